When a perfect night ends with the rate-me dialog, the stamp screen stays active behind it and keeps spawning spark bursts and explosion sounds for as long as the dialog is open. The fireworks should last only for the celebration and stop once the stamp's display time is over.

In update, the main 4000 timer and the spark timer run independently. When the main timer expires and the rate-me conditions hold, the screen activates the dialog and does not deactivate itself, so update keeps running. The spark block checks only sparkTimer. Every 200 to 500, it keeps placing two nova sparks and playing explosion3. The cause is simple: nothing ties the spark bursts to the celebration period that the main timer measures. For example, with NightCount 8 and a dialog left open for ten seconds, the player gets somewhere between twenty and fifty extra explosion sounds. With the new behaviour, once the main timer is up there are none.

The neatest fix is to skip the spawning and the sound when timer.isTimeUp() is true. The rate-me branch already treats isTimeUp as staying true after expiry, since toggleRateme is documented as cleared on the first frame after the main timer expires. That makes it a reliable marker of when the celebration is over. I could add the check to the outer condition, but then sparkTimer would never be reset again once the main timer expires, and its elapsed time would keep growing. activate only calls sparkTimer.set(250) and does not reset it. Depending on how set treats elapsed time, a later showing could fire a burst at once. To avoid that, the spark timer keeps cycling exactly as now, with a reset and a new random gap, and only the spawning and sound are guarded by the main timer. The rest of the cycle is untouched.

Edge cases: in the NightCount 7 case, the screen deactivates itself on the expiry frame. If the spark timer happened to be due on that same frame, a burst used to fire anyway, and now it does not. While the main timer is running, bursts come at the same times and with the same sizes, 10 and 8, as before. Activation is unchanged, so the first burst still comes 250 after activate.

The field comment on sparkTimer should say that bursts end with the main timer. A test should pin two things: bursts and sounds occur before the 4000 expires, and after expiry, with the dialog active and update still being called, no further sparks or explosion sounds happen.

@@ -32,7 +32,8 @@
     private Vector3 workingPosition = new Vector3();
     private Timer timer = new Timer(4000);
     /**
-     * Spark bursts start 250 after activation; later gaps are random.
+     * Spark bursts start 250 after activation; later gaps are random. Bursts stop once the main
+     * timer expires, so they do not continue behind the rate-me dialog.
      */
     private Timer sparkTimer = new Timer(250);
 
@@ -127,16 +128,20 @@
             // Each burst picks the next gap at random between 200 and 500.
             sparkTimer.set(Utility.getRandomInt(200, 500));
 
-            // Two random world positions get nova sparks of sizes 10 and 8, sharing one reused
-            // vector, with one explosion sound per burst.
-            Utility.getRandomPosInWorld(workingPosition);
-            SuperSpawner.sparkSpawner.novaSparkOnScreen(workingPosition, 10);
+            // The spark timer keeps cycling, but bursts belong to the celebration only: once the
+            // main timer is up, no sparks or explosion sounds are produced.
+            if (!timer.isTimeUp()) {
+                // Two random world positions get nova sparks of sizes 10 and 8, sharing one
+                // reused vector, with one explosion sound per burst.
+                Utility.getRandomPosInWorld(workingPosition);
+                SuperSpawner.sparkSpawner.novaSparkOnScreen(workingPosition, 10);
 
-            Utility.getRandomPosInWorld(workingPosition);
-            SuperSpawner.sparkSpawner.novaSparkOnScreen(workingPosition, 8);
+                Utility.getRandomPosInWorld(workingPosition);
+                SuperSpawner.sparkSpawner.novaSparkOnScreen(workingPosition, 8);
 
-            ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary
-                    .getSound(R.raw.explosion3), false);
+                ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary
+                        .getSound(R.raw.explosion3), false);
+            }
 
         }
     }
